Every step row that the sync stores lasts exactly one minute, however many steps it holds. After a long gap between checks, a 1500-step walk is stored as 1500 steps in a single minute, which nobody can walk, and any view of activity over the day shows a spike.

Let a row's length grow with its step count at an ordinary walking pace, for regular increments and for the remainder stored after a day change. A row must not run into the future or past local midnight, except that one minute stays the minimum. Step counts must not change.

Three places build a `StepsInfo` row: the day-change branch, `recordStepIncrease` and the periodic check. All three compute the end as the start plus one `ChronoUnit.MINUTES`, and none of them looks at the number of steps going into the row. The comment in `recordStepIncrease` says so directly: each row spans one minute, whatever time has passed since the last one.

That is harmless when the difference is 60 or 80 steps. It is wrong when the difference is large, and nothing in these calculations keeps it small. A row with `steps = 1500` and a one-minute span claims a cadence of 1500 steps per minute. The total is right, but the start and end times describe something impossible, and anything that reads the rows as intervals gets a spike followed by a gap.

The time that has passed since the last row is not a good length by itself. If the last row ends at 10:00 and the user sits until 13:00 before walking 300 steps, a row from 10:00 to 13:00 is as misleading as a one-minute row. The step count is the better signal, because it says roughly how long the walking takes. I therefore size the row from the steps and use the current time only as an upper limit.

For the pace I take 100 steps per minute, as `STEPS_PER_MINUTE`. It is a round figure for ordinary walking, not a measurement of the user. The number of minutes is rounded up, so 100 steps give one minute and 101 steps give two. A runner moves faster than this, so the paced length can be longer than the run itself. The limit at the current time then shortens the row when the run has only just ended, so I do not need a second cadence for running.

With concrete values, take a start of 10:00:00.000 and 1500 steps, with the check happening at 12:00. The present calculation ends the row at 10:01:00.000. The new one divides 1500 by 100, gets 15 minutes and ends the row at 10:15:00.000. If the same check happens at 10:06 instead, the paced end of 10:15 lies in the future, so the row ends at 10:06. With 40 steps the result is 10:01 both before and after, so small increments keep the length they have now.

Midnight needs its own limit. Steps are probably summed per local day elsewhere, and the day-change branch stores a remainder that belongs to the day of `lastStepsTimestamp`. Suppose that timestamp is 23:50 and the remainder is 2000 steps. The paced length is 20 minutes, which would put the end at 00:10 on the next day. The current time does not help here, because the day has already changed when this branch runs. I cap the end at the last millisecond of the start's local day, so this row ends at 23:59:59.999.

I derive that border with `atZone`, `toLocalDate` and `atStartOfDay` rather than by adding 24 hours to something. A day on which the clocks change is 23 or 25 hours long in many zones, and `atStartOfDay` gives the real start of the following day. Subtracting one millisecond keeps the end inside the start's own day. `Instant` and `ZoneId` are already used by the row code, so this needs nothing new from outside.

The two limits can conflict with the one-minute length that exists today. A row starting at 23:59:30 has less than a minute left in its day, and a wall clock that is set back can make the current time earlier than the start. In both cases the result is raised to one minute after the start, which is exactly the present value. That rules out an end before the start, or an empty interval. The price is that a row starting in the last minute of a day can still cross midnight, as it can now, and I accept that in order to keep the minimum simple.

There is one effect beyond the row itself. The comment in `recordStepIncrease` states that the next row starts where this one ends, so a longer row also moves the next start forward. That is what I want: with one-minute rows the chain falls far behind the real clock on an active day, and with paced rows it stays closer. The limit at the current time stops the chain from running ahead, apart from the one-minute minimum. In the day-change branch, `realEndTime` has to receive the end of the stored row, because it is declared outside the branch and is probably what the code saves afterwards.

I considered splitting a large increment into many one-minute rows of about 100 steps. That would give a flatter profile, but it multiplies the inserts, and any code that works on the last row of a day would see a different row from today. One row per increment keeps the number of rows as it is. I also considered repeating the new calculation in each of the three places, but two limits and a minimum copied three times would drift apart quickly.

So the end comes from `calculateEndTime`, and `createStepsInfo` builds the whole row from a start and a step count. The three places then pass only those two values. The offset for both time zone fields is still the system offset at `Instant.now()`, and the step counts are still the same differences converted with `toLong()`. `PedometerCenter` calls `syncSteps`, `periodicStepCheck` and `checkStepChange`, and `StepManager` calls `startSync`; none of these signatures changes.

A test should pin the end time at its borders. With plenty of time elapsed, 1, 100 and 101 steps should give one, one and two minutes. A start six minutes ago with 1500 steps should end at the current time, and a start at 23:50 yesterday with 2000 steps should end at 23:59:59.999. A start at 23:59:30 yesterday should still give a full minute. Each case should also check that the stored step count equals the increment, since only the times are meant to move.

@@ -30,6 +30,11 @@
     private const val TAG = "steps_worker"
 
     /**
+     * Walking pace used to derive the length of a row from its step count.
+     */
+    private const val STEPS_PER_MINUTE = 100
+
+    /**
      * Volatile because startSync runs in defaultScope while the other entry points run on the
      * caller's coroutine. Holds an elapsed-realtime value; null means re-read from preferences.
      */
@@ -122,6 +127,25 @@
         val endOfDay = calendar.timeInMillis
 
         return Pair(startOfDay, endOfDay)
+    }
+
+    /**
+     * Returns the end time of a row that starts at startTime and holds the given steps.
+     */
+    private fun calculateEndTime(startTime: Long, steps: Long): Long {
+        val start = Instant.ofEpochMilli(startTime)
+        // Rounded up, so 100 steps take one minute and 101 steps take two.
+        val minutes = (steps + STEPS_PER_MINUTE - 1) / STEPS_PER_MINUTE
+        val pacedEnd = start.plus(minutes, ChronoUnit.MINUTES).toEpochMilli()
+
+        // Last millisecond of the local day the row starts on.
+        val zone = ZoneId.systemDefault()
+        val endOfDay = start.atZone(zone).toLocalDate().plusDays(1)
+            .atStartOfDay(zone).toInstant().toEpochMilli() - 1
+
+        // One minute is the minimum, even if that passes midnight or the current time.
+        return minOf(pacedEnd, endOfDay, System.currentTimeMillis())
+            .coerceAtLeast(start.plus(1, ChronoUnit.MINUTES).toEpochMilli())
     }
 
     /**
@@ -148,21 +172,12 @@
             // Only a positive remainder is stored. For example, 5200 stored for that day with
             // lastSavedStep 5000 inserts a 200-step row.
             if (lastDayStepsFromDB != null && lastDayStepsFromDB.steps - lastSavedStep > 0) {
-                val realStartTime = lastStepsTimestamp
-                // The remainder becomes a one-minute row starting at the last wall-clock
-                // timestamp.
-                realEndTime = Instant.ofEpochMilli(realStartTime)
-                    .plus(1, ChronoUnit.MINUTES)
-                    .toEpochMilli()
-                val stepsInfo = StepsInfo(
-                    startTime = realStartTime,
-                    startTimeZone = ZoneId.systemDefault().rules
-                        .getOffset(Instant.now()).id,
-                    endTime = realEndTime,
-                    endTimezone = ZoneId.systemDefault().rules
-                        .getOffset(Instant.now()).id,
+                // The remainder becomes a row starting at the last wall-clock timestamp.
+                val stepsInfo = createStepsInfo(
+                    startTime = lastStepsTimestamp,
                     steps = (lastDayStepsFromDB.steps - lastSavedStep).toLong()
                 )
+                realEndTime = stepsInfo.endTime
                 PedometerDatabase.getInstance(HearthStoneApplication.appContext).stepsDao()
                     .insertSteps(stepsInfo)
             }
@@ -184,6 +199,20 @@
     }
 
     /**
+     * Builds a row whose length follows from its step count, see calculateEndTime
+     */
+    private fun createStepsInfo(startTime: Long, steps: Long): StepsInfo {
+        val offsetId = ZoneId.systemDefault().rules.getOffset(Instant.now()).id
+        return StepsInfo(
+            startTime = startTime,
+            startTimeZone = offsetId,
+            endTime = calculateEndTime(startTime, steps),
+            endTimezone = offsetId,
+            steps = steps
+        )
+    }
+
+    /**
      * Record step increment
      */
     private suspend fun recordStepIncrease(context: Context, lastStepsTimestamp: Long) {
@@ -222,22 +251,10 @@
             return
         }
 
-        // Each row spans one minute from the last stored wall-clock time, whatever time has passed
-        // since. For example, last 10:00:00.000 gives end 10:01:00.000. The next row starts at
-        // that end, so rows chain.
-        val endTime = Instant.ofEpochMilli(lastStepsTimestamp)
-            .plus(1, ChronoUnit.MINUTES)
-            .toEpochMilli()
-
-        val newStepsInfo = StepsInfo(
-            startTime = lastStepsTimestamp,
-            startTimeZone = ZoneId.systemDefault().rules
-                .getOffset(Instant.now()).id,
-            endTime = endTime,
-            endTimezone = ZoneId.systemDefault().rules
-                .getOffset(Instant.now()).id,
-            steps = increasedSteps.toLong()
-        )
+        // Each row starts at the last stored wall-clock time and lasts as long as its steps take.
+        // For example, 1500 steps from 10:00:00.000 end at 10:15:00.000 if that time has already
+        // passed. The next row starts at that end, so rows chain.
+        val newStepsInfo = createStepsInfo(lastStepsTimestamp, increasedSteps.toLong())
         CardLabLogger.debugTagged(TAG, "the steps to insert into the database stepsInfo $newStepsInfo")
 
         // 插入到数据库
@@ -467,19 +484,7 @@
             return
         }
 
-        val endTime = Instant.ofEpochMilli(lastStepsTimestamp)
-            .plus(1, ChronoUnit.MINUTES)
-            .toEpochMilli()
-
-        val newStepsInfo = StepsInfo(
-            startTime = lastStepsTimestamp,
-            startTimeZone = ZoneId.systemDefault().rules
-                .getOffset(Instant.now()).id,
-            endTime = endTime,
-            endTimezone = ZoneId.systemDefault().rules
-                .getOffset(Instant.now()).id,
-            steps = increasedSteps.toLong()
-        )
+        val newStepsInfo = createStepsInfo(lastStepsTimestamp, increasedSteps.toLong())
         CardLabLogger.debugTagged(
             TAG,
             "the steps to insert into the database stepsInfo $newStepsInfo"
